The folder list in the gallery gives no diagnostic output of its own. When a row shows the wrong thumbnail, a tap does nothing, or a tap arrives for a row that no longer has a position, logcat holds nothing to work from. A row view that cannot be found in the layout also goes unmentioned until something uses it. We want to be able to follow a row from creation through binding to a tap, and to see suspicious situations without extra setup. Routine detail must stay quiet by default, folder paths must stay out of the log, and behaviour must not change.

The adapter does three things that are hard to observe from outside: it creates row holders, it binds a folder to a holder while handing a thumbnail decode to the thread pool, and it forwards taps. None of these steps leaves a trace in the code as it stands. The comment above the posting line states that a new decode task goes out on every bind, including rebinds of a recycled holder, so one holder can have several decodes behind it. Without a record of which position went to which holder, a wrong thumbnail is guesswork.

The most useful fact is therefore the link between a holder and the positions it has served. A position alone is not enough, because it says nothing about recycling. I give each holder a short id, the hex form of its identity hash code, and use it in the create, bind and tap messages. Identity hashes are not guaranteed to be unique, but for the handful of rows a list keeps alive a clash is very unlikely, and it would only confuse a log reader. A counter field on the public holder class would be exact, but it adds state to a class that the thumbnail task also holds, for little gain.

Take a holder with id 1a2b3c that is bound to position 0 and, after scrolling, to position 9. Today both binds post a task and write nothing. With the new lines and debug output on, the log reads "Bind position 0 to row holder 1a2b3c" and later "Bind position 9 to row holder 1a2b3c", each with the image count and the decode edge, which is 180px on a density 3 screen since the edge comes from 60dp. Two decodes competing for one row are then plain to see. The message goes out before the task is posted, so it precedes anything that task may log itself.

Volume matters, because binding runs constantly during a scroll. The routine messages are guarded by Log.isLoggable at debug level, which is false for a tag by default and can be turned on for this tag with a system property. The guard also avoids building the strings when nobody wants them. Plain Log.d calls without the guard would be shorter, but they would build a string on every bind on the main thread. Tying the output to a build flag would make it unavailable on exactly the installs where a problem shows up.

Taps have one really odd case. The click handler reads getAdapterPosition at click time, which is right when items shift, but that method returns RecyclerView.NO_POSITION, or -1, when the holder is no longer tied to an item or a layout update is pending. Today that -1 goes straight into onItemClick, and nothing says where it came from. A listener that uses it as an index would probably fail far from the cause.

I log that case as a warning, outside the debug guard, and still make the same call. Dropping the tap would be tempting, but it would change what the listener receives, and that is a separate decision. So a tap at position 3 still yields onItemClick(view, 3), with a debug message if enabled, and a tap on a detached row still yields onItemClick(view, -1), now preceded by a warning that names the holder. I read the position once into a local so that the logged value and the forwarded value cannot differ.

The other quiet failure is the listener branch. The handler is attached only when a listener exists at bind time, and the existing comment already warns that a later one reaches a row only on the next bind. When none is set, the method simply ends, and a freshly created row ignores taps. An else branch can say so. Since every row in that state would repeat the message, a boolean on the adapter limits it to the first occurrence. The wording claims only that this bind attaches no handler, because a reused holder may still carry one from an earlier bind.

The holder constructor looks up four views and stores whatever comes back. If an id is absent from a layout variant, the field is null, and the failure appears later, possibly in the thumbnail path rather than here. Reporting each missing view by its field name as an error puts the cause at the place where it arises. I do not throw, since that would bring the failure forward and alter behaviour. With all four views present, nothing is written.

Folder paths deserve some care. They can reveal how a user names personal albums, and logs get shared in bug reports. Position, count and holder id are enough to follow a row, so I leave the path out and say so in a comment, lest someone add it later as an obvious improvement.

Nothing changes for callers. The constructor keeps its signature, so ImageFolderActivity still builds the adapter with a context and its folder list, and the holder class and thumbSize that ThumbLoadTask relies on keep their names and types. The helpers and the new field are private. All the adapter methods involved normally run on the main thread, so the boolean needs no synchronisation.

A test should pin down that logging stays an observer. With a listener set, a tap must deliver the holder's position exactly once, including -1 for a detached holder, where one warning is also expected. Binding two rows without a listener must give one warning, not two, and still post a decode for each. At the default level a normal bind should write nothing under this tag. Plain JVM tests need a Log stand-in such as Robolectric, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.hl.letter.Gallery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,17 @@
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Warnings and errors are always written; the per-row debug lines appear only after
+     * {@code adb shell setprop log.tag.ImageFolderAdapter DEBUG}.
+     */
+    private static final String TAG = "ImageFolderAdapter";
+
+    /**
+     * Set by the first bind without a click listener, so that warning is logged once per adapter.
+     */
+    private boolean missingListenerLogged;
+
+    /**
      * Square edge in pixels for folder thumbnails, converted from 60dp once when the class loads.
      */
     public static final int thumbSize = DisplayUtils.dpToPx(60.0F);
@@ -42,7 +54,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View items = inflater.inflate(R.layout.bbqqww, viewGroup, false);
-        return new PhotoFolderViewHolder(items);
+        PhotoFolderViewHolder holder = new PhotoFolderViewHolder(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder " + holderId(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Short id that ties together the create, bind and tap messages of one recycled row.
+     */
+    private static String holderId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Reports a row view that the layout lookup did not find.
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view for " + name);
+        }
     }
 
     @Override
@@ -56,6 +88,12 @@
         folderHolder.countView.setText(String.format(string, bean.imageCount));
 
         // A new decode task is posted on every bind, including rebinds of a recycled holder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The folder path is left out on purpose: it can reveal private album names.
+            Log.d(TAG, "Bind position " + i + " to row holder " + holderId(folderHolder)
+                    + ": imageCount=" + bean.imageCount
+                    + ", posting thumbnail decode at " + thumbSize + "px");
+        }
         ThreadPools.postToPool(new ThumbLoadTask(this, bean, folderHolder));
         // The listener is attached only if one was set before binding; a listener set later
         // reaches a row only when it is bound again.
@@ -65,10 +103,23 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the reported position still
                     // matches the row if items have shifted since binding.
-                    itemClickListener.onItemClick(view, folderHolder.getAdapterPosition());
+                    int position = folderHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still forwarded below; the listener decides what to do with it.
+                        Log.w(TAG, "Tap on row holder " + holderId(folderHolder)
+                                + " which has no adapter position, passing " + position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on row holder " + holderId(folderHolder)
+                                + " at position " + position);
+                    }
+                    itemClickListener.onItemClick(view, position);
                 }
             };
             ((PhotoFolderViewHolder) viewHolder).selectContainer.setOnClickListener(listener);
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Bind position " + i + " without an item click listener,"
+                    + " no tap handler is attached by this bind");
         }
     }
 
@@ -91,6 +142,11 @@
             countView = rootView.findViewById(R.id.iittss);
             thumbView = rootView.findViewById(R.id.ddnnll);
             selectContainer = rootView.findViewById(R.id.aaaarr);
+            // A view absent from the layout stays null here and fails only later, when it is used.
+            logIfMissing(nameView, "nameView");
+            logIfMissing(countView, "countView");
+            logIfMissing(thumbView, "thumbView");
+            logIfMissing(selectContainer, "selectContainer");
 
 
         }
